Delayed contact status updates interfere with each other. A status change for one contact can cancel the still-pending status change of a completely different contact. When presence updates for several contacts arrive close together, one of them can stay shown as online after it went offline.

A contact that drops and comes back online within the delay can also end up shown offline, because the stale pending update still lands. A logout reset can likewise be overwritten by a status that was still pending.

Each contact should end up with the status it was last given, independent of other contacts.

Today every status change that is not ONLINE goes through applyStatus, which starts a thread running a DelayedStatusRunnable. The manager keeps a single field, syncThread, for that thread. Before doing anything, applyStatus interrupts whatever thread is in syncThread and clears it. The comment says the intent is that a newer status cancels a pending delayed one, so only the latest lands. The trouble is that there is only one slot for the whole manager, not one per contact. "The latest" therefore means the latest status for anybody, not the latest for the same contact.

The program pushes presence per address. The SIP service takes the key set of getContacts() and calls setContactStatus(address, ONLINE or OFFLINE) for each address, so updates for different contacts arrive back to back.

Take contact A at ONLINE and contact B at OFFLINE. A is reported offline, so applyStatus starts a delayed thread for A. Right after that, B is reported online. applyStatus interrupts syncThread, which is A's thread, and applies ONLINE to B at once. A's OFFLINE never lands and A stays ONLINE until something else touches it. The ContactSecureStatusUpdater call in the finally block of setContactStatus did report A as not secure, so the list and the secure status now disagree.

The second problem sits in setContactStatus. It calls applyStatus only when objectsEqual(beforeStatus, status) is false. Suppose A is ONLINE, goes OFFLINE, and comes back ONLINE within the delay. The OFFLINE is still pending, so presence still reads ONLINE. The new ONLINE compares equal, applyStatus is skipped, and nothing cancels the pending thread. About 1.5 s later A is marked OFFLINE although the last word was ONLINE.

The third problem is in resetAllContactsStatus, which sets every presence to OFFLINE and notifies observers. A delayed status that is still pending survives the reset. ContactStatus probably has values besides ONLINE and OFFLINE, and any of them can land after the reset and contradict it.

The fix I want is one pending delayed status per contact, keyed by address. I replace syncThread with a map from address to thread. The map key is the same address that keys the contacts map and that setContactStatus receives.

applyStatus then cancels only the entry for contact.address. For ONLINE it sets presence and notifies at once, exactly as now. Otherwise it starts the delayed thread and records it under that address.

setContactStatus gains an else branch. When the requested status already equals the shown presence, it cancels whatever is still pending for that address. The logging and the secure-status broadcast in the finally block stay as they are. resetAllContactsStatus interrupts and forgets every pending thread before setting OFFLINE. Its comment gets a line saying so.

I keep cancellation by interrupt because the current code already relies on it. Interrupting syncThread is the only thing that makes "a newer status cancels a pending one" true today, so DelayedStatusRunnable presumably sleeps and gives up when interrupted.

The runnable also receives the counter snapshot of settingsCounter. If it compares that against the manager's counter, it would also cancel across contacts. That still has to be checked. I leave the counter handling untouched so the runnable's contract does not change.

One alternative is to keep a single thread and have it carry a queue of per-contact updates. That means rewriting DelayedStatusRunnable, which lives in its own file. Another is to drop the delay entirely. That would throw away the deliberate damping of non-ONLINE flaps that the javadoc describes. A map of threads keeps both the delay and the runnable exactly as they are.

Finished threads should not linger in the map. So I wrap the DelayedStatusRunnable in a small Runnable whose finally block removes the map entry. It removes the entry only if the entry is still that same thread, so a newer thread registered for the same address is never dropped.

The wrapper's removal is synchronized on the manager, like the other map accessors. A worker may briefly wait for the lock while a status call runs. The caller never waits on a worker, because interrupt does not block, so there is no deadlock.

The lock mirrors how syncThread was handled: applyStatus, setContactStatus and resetAllContactsStatus are already synchronized. All map access happens under the same monitor.

Interrupting a thread that has already finished is harmless. A cancel for an address with nothing pending is a no-op. The map uses HashMap, which is already imported, so no new import is needed.

Nothing public changes. setContactStatus, resetAllContactsStatus and notifyChanged keep their signatures. settingsCounter stays a package field. Observers are notified in the same situations as before, except that a delayed status that should have been cancelled no longer fires its notification later.

Here are the two examples under the new code. First, A goes OFFLINE and then B goes ONLINE. B's update cancels only B's entry, which is empty. B shows ONLINE immediately and A shows OFFLINE after the delay. Second, A goes ONLINE, then OFFLINE, then ONLINE within the delay. The last ONLINE hits the else branch, which interrupts A's pending thread, and A stays ONLINE.

A test should pin down both cases. It should drive setContactStatus for two addresses back to back and check each contact's presence after the delay. It should also cover the ONLINE→OFFLINE→ONLINE flap on one address. A third check should show that resetAllContactsStatus followed by waiting past the delay leaves every contact OFFLINE.

@@ -68,7 +68,11 @@
 
 	// address -> Contact
 	private Map<String, ContactItem> contacts = new HashMap<String, ContactItem>();
-	private Thread syncThread;
+	/**
+	 * Threads posting a delayed status, keyed by contact address. Each contact has at most one
+	 * pending status, so a status given to one contact never cancels another contact's.
+	 */
+	private final Map<String, Thread> pendingStatusThreads = new HashMap<String, Thread>();
 	private long lastSyncTime = 0;
 
 	/**
@@ -198,8 +202,9 @@
 	 */
 	public synchronized void resetAllContactsStatus() {
 		// Uses the map as last synced, without a new sync, and notifies even if no contact
-		// changed.
+		// changed. Pending delayed statuses are dropped so none lands after the reset.
 		MLog.i(LOG_TAG, "resetAllContactsStatus");
+		cancelAllPendingStatuses();
 		for (ContactItem contact : contacts.values()) {
 			contact.presence = ContactStatus.OFFLINE;
 		}
@@ -253,6 +258,10 @@
 					MLog.d(MLog.getC(this), settingsCounter++
 							+ " settings status " + status + " to " + email);
 					applyStatus(contact, status);
+				} else {
+					// The shown status already is the wanted one, so a delayed status still
+					// pending for this contact is outdated and must not land afterwards.
+					cancelPendingStatus(email);
 				}
 			} finally {
 				// Runs even when the status is unchanged or applyStatus throws; repository must be
@@ -271,7 +280,8 @@
 	 * Function applies status to the contact's presence info.
 	 * When applying ONLINE status, it will be posted
 	 * immediately. Any other statuses will be posted with
-	 * delay
+	 * delay. Only a status pending for the same contact is
+	 * replaced
 	 * 
 	 * @param contact
 	 *            Contact which status should be updated
@@ -281,20 +291,68 @@
 	private synchronized void applyStatus(
 			final ContactItem contact,
 			final ContactStatus status) {
-		// A newer status cancels a pending delayed one, so only the latest lands; ONLINE applies
-		// at once, others after about 1.5 s.
-		if (syncThread != null) {
-			syncThread.interrupt();
-			syncThread = null;
-		}
+		// A newer status cancels a pending delayed one for the same contact only, so for each
+		// contact only the latest lands; ONLINE applies at once, others after about 1.5 s.
+		final String address = contact.address;
+		cancelPendingStatus(address);
 		final int counter = settingsCounter;
 		if (status == ContactStatus.ONLINE) {
 			contact.presence = status;
 			notifyChanged();
 		} else {
-			syncThread = new Thread(new DelayedStatusRunnable(this,
-					contact, status, counter));
-			syncThread.start();
+			final Runnable delayed = new DelayedStatusRunnable(this,
+					contact, status, counter);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						delayed.run();
+					} finally {
+						finishPendingStatus(address, Thread.currentThread());
+					}
+				}
+			});
+			pendingStatusThreads.put(address, thread);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stop the delayed status still pending for the given
+	 * contact, if any
+	 * 
+	 * @param address
+	 *            contact address
+	 */
+	private synchronized void cancelPendingStatus(String address) {
+		Thread pending = pendingStatusThreads.remove(address);
+		if (pending != null) {
+			pending.interrupt();
+		}
+	}
+
+	/**
+	 * Stop every pending delayed status
+	 */
+	private synchronized void cancelAllPendingStatuses() {
+		for (Thread pending : pendingStatusThreads.values()) {
+			pending.interrupt();
+		}
+		pendingStatusThreads.clear();
+	}
+
+	/**
+	 * Forget a finished delayed status thread, unless a newer
+	 * one already took its place
+	 * 
+	 * @param address
+	 *            contact address
+	 * @param thread
+	 *            the finished thread
+	 */
+	private synchronized void finishPendingStatus(String address, Thread thread) {
+		if (pendingStatusThreads.get(address) == thread) {
+			pendingStatusThreads.remove(address);
 		}
 	}
 
